Chain lightning shockwaves currently appear only when a locally owned projectile strikes a living entity. When the same projectile hits a wall or the ground, nothing is drawn, so missed casts look like they fizzle. Some players want the impact shown on blocks too, while others prefer today's quieter behaviour. Add an opt-in switch that lets genuine block impacts spawn the shockwave at the hit point. It stays off by default, so existing behaviour and entity-hit handling are unchanged. It should be toggleable at runtime by whatever owns client settings.

The lightning hook today gates the shockwave behind four conditions joined with short-circuit ands: the projectile's `f_19853_.f_46443_` must be set, `LightningStrikeShockwaveManager.isLocallyOwned(projectile)` must hold, the `hitResult` must be an `EntityHitResult`, and that result's `m_82443_()` must be a `LivingEntity`. Only then does it call `LightningStrikeShockwaveManager.spawn(hitResult.m_82450_())`. The comment above the condition says so explicitly: block hits and non-living targets spawn nothing. That is a deliberate choice, but it is hard-coded, and there is no way to get a visual for a projectile that lands on terrain.

The need is a small, opt-in extension of that gate and not a behaviour change. The default must stay exactly as it is. Several tests drive `onLightningProjectileHit` with an `EntityHitResult` around a target and expect the current outcome, including that a projectile owned by someone else produces nothing. So the new path may only widen what counts as a qualifying hit when the option is on. It must leave the client-side check and the ownership check untouched.

I keep the option as a static field on the hook class itself, because this class is where the decision is made. `Features` only exposes enable, disable and fail state per feature, and I don't want to invent settings there. The field is `volatile`. The setter will probably be called from whatever reacts to a settings screen or config reload, and the hook runs on the client thread when a projectile hits. A plain boolean could in principle go stale across threads. Volatile is the cheapest way to make a toggle visible immediately, and no compound update happens, so nothing stronger is needed. A public setter and getter pair is the surface a caller actually needs. Both are documented so it is clear that entity hits are unaffected by the flag.

I considered folding the block case into the existing single `if`. That would mean an expression mixing `instanceof` pattern bindings with an `||` branch. With the pattern variable `entityHitResult` in one arm, that gets awkward to read and easy to get wrong. Pulling the target test into a small private helper keeps the outer condition at three clauses: client side, locally owned, qualifying hit. The helper can then answer the question in two clear steps. If the result is an `EntityHitResult`, the answer is exactly what it is today, whether its entity is a `LivingEntity`. Otherwise the hit qualifies only when the option is on, the result is a `BlockHitResult`, and its type reported by `m_6662_()` is `HitResult.Type.BLOCK`.

The type check matters. A block-typed hit result is also used to represent a miss, and a miss has no meaningful surface point. Spawning a shockwave there would put an effect in mid-air wherever the ray ended. Requiring `HitResult.Type.BLOCK` limits the new path to real impacts. The spawn position stays `hitResult.m_82450_()`, which for a genuine block hit is the point on the block face. That is the natural place for the effect and needs no new position logic.

The evaluation order of the outer condition is preserved. `projectile.f_19853_.f_46443_` is still read first and the ownership check second, so nothing new runs for server-side or foreign projectiles. The helper is reached only after both pass, just as the old `instanceof` clauses were. The whole body still sits inside the existing `try` that routes `RuntimeException` and `LinkageError` to `Features.LIGHTNING.fail`. The early return on `Features.LIGHTNING.isDisabled()` is still ahead of it, so failure handling and feature gating do not change.

Null handling does not regress. Under the old code a null `hitResult` simply failed the `instanceof EntityHitResult` test and spawned nothing. In the helper, a null result fails the first `instanceof`. It then either stops at the false option, or, with the option on, fails `instanceof BlockHitResult` before `m_6662_()` is ever called. So no new null dereference is possible.

Here are a few concrete inputs, each assuming a client-side, locally owned projectile. With an `EntityHitResult` around a living target, the old code spawns at `m_82450_()` and so does the new code, whatever the option says. With an `EntityHitResult` around a non-living entity, both versions spawn nothing. With a `BlockHitResult` of type `BLOCK` and the option at its default of false, the old code fails the `instanceof EntityHitResult` clause and the new helper returns false, so nothing spawns either way. With the same block hit after the option is switched on, the new code spawns the shockwave at the hit location, which is the one new outcome. A `BlockHitResult` of type `MISS` spawns nothing regardless of the option.

The comment above the condition currently states that all four conditions must hold and that block hits spawn nothing. Both claims become false, so I rewrite it to describe the three outer conditions and to say that block hits qualify only when the option is enabled. The helper gets its own short comment explaining why miss-typed block results are excluded. The class-level field comment states that the option is off by default, so anyone reading the code sees that the old behaviour is the baseline.

The only import needed is `BlockHitResult`, from the same package as `EntityHitResult` and `HitResult`, which are already imported. `HitResult.Type` is a nested enum of a type already in scope, so it needs nothing further. No callers change. The mixin on the chain lightning projectile still passes the projectile and hit result through the same public signature. The existing lightning tests keep calling it with entity hits and get the same results.

A test for this should pin down four things. A block hit with the default option spawns nothing. The same block hit spawns exactly once at the hit location after the option is enabled. A miss-typed block result never spawns. Entity-hit outcomes are identical with the option on and off. Because the field is static, such a test must restore the option to false afterwards, or it will leak into other lightning tests that assume the default.

I am deliberately not extending the option to non-living entity hits. Those are a different case, such as item frames or dropped items, where an impact visual is less clearly wanted, and the request is only about terrain. Leaving them out keeps the change narrow and the flag's meaning unambiguous.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -25,7 +26,25 @@
 /** Entry points for ability packet/cast observations. */
 public final class AbilityHooks {
 
+    // Off by default: chain lightning shockwaves appear only on living-entity hits unless a caller
+    // opts in to block impacts as well.
+    private static volatile boolean lightningBlockImpacts;
+
     private AbilityHooks() {}
+
+    /**
+     * Enables or disables the lightning shockwave for chain lightning projectiles that hit a block.
+     * Entity hits are unaffected: a living target always spawns the shockwave while LIGHTNING is
+     * enabled, and a non-living target never does.
+     */
+    public static void setLightningBlockImpacts(boolean enabled) {
+        lightningBlockImpacts = enabled;
+    }
+
+    /** Returns whether genuine block hits currently spawn the lightning shockwave. */
+    public static boolean isLightningBlockImpacts() {
+        return lightningBlockImpacts;
+    }
 
     @SuppressWarnings("unused")
     public static void observeAbilityActivity(AbilityActivityMessage message,
@@ -134,18 +153,28 @@
     public static void onLightningProjectileHit(Entity projectile, HitResult hitResult) {
         if (Features.LIGHTNING.isDisabled()) return;
         try {
-            // All four conditions must hold: f_19853_.f_46443_ is set, the projectile is locally
-            // owned, the hit is an EntityHitResult, and its entity is a LivingEntity. Block hits
-            // and non-living targets spawn nothing.
+            // All three conditions must hold: f_19853_.f_46443_ is set, the projectile is locally
+            // owned, and the hit qualifies as a shockwave hit. Non-living targets never qualify;
+            // block hits qualify only while block impacts are enabled.
             if (projectile.f_19853_.f_46443_
                     && LightningStrikeShockwaveManager.isLocallyOwned(projectile)
-                    && hitResult instanceof EntityHitResult entityHitResult
-                    && entityHitResult.m_82443_() instanceof LivingEntity) {
+                    && isShockwaveHit(hitResult)) {
                 LightningStrikeShockwaveManager.spawn(hitResult.m_82450_());
             }
         } catch (RuntimeException | LinkageError ex) {
             Features.LIGHTNING.fail(ex);
         }
+    }
+
+    private static boolean isShockwaveHit(HitResult hitResult) {
+        if (hitResult instanceof EntityHitResult entityHitResult) {
+            return entityHitResult.m_82443_() instanceof LivingEntity;
+        }
+        // A block result of type MISS has no real impact point, so only genuine block hits count,
+        // and only while the option is on.
+        return lightningBlockImpacts
+                && hitResult instanceof BlockHitResult
+                && hitResult.m_6662_() == HitResult.Type.BLOCK;
     }
 
     @SuppressWarnings("unused")
